The linkage picker gives the wrong reason when there is nothing to pick. Pressing Save with an empty list always says "请选择联动", and the empty page always says "请先添加联动", even when the home has linkages and the smart centre can run none of them, or when the linkages have not arrived yet. Users are sent to choose from nothing, or to add what they already have. The empty page and the Save message should give the same true reason for an empty list. With linkages listed and none chosen, Save should still say "请选择联动".

The picker has two messages for a user who cannot go on, and both are fixed. The empty page text is set once in `initView` to "请先添加联动", before any reply can be known. The Save check in `onViewClick` shows "请选择联动" whenever `hasSelection` returns false. That method returns false both when linkages are listed with none ticked and when the loop over `mDatas` has nothing to walk.

An empty list has more than one cause. The class comment says that with a smart centre only the linkages that centre can run are listed, so a home full of linkages can still produce an empty page. The home may really have none. Or the reply to the list request has not come in, or never will. Only the second of these is answered by "请先添加联动", and none of them is answered by "请选择联动".

What is missing is memory of what has arrived. `onSuccess` passes each type 27 or 118 reply on to the parent class and keeps nothing. I want three small facts: whether the home's linkages have arrived, whether there were any, and whether a centre has answered. One private method turns them into a reason, and both the empty page and the Save check use it, so the two cannot contradict each other.

I considered simply choosing a vaguer fixed text for the empty page, such as "没有可选择的联动". That would never be false, but it would take away the useful advice for a home that really has no linkages, and it would tell someone with an unsuitable centre nothing about the centre. I do use that neutral wording in one corner: the home has linkages, the list is empty, and no centre has answered. There the cause is not known, so the text should not claim one.

Take a home with three linkages and a centre that can run none. Today the page reads "请先添加联动" and Save answers "请选择联动". With the change, the type 27 reply records that linkages exist, the type 118 reply records that the centre answered, and both places read "该智能中心没有可执行的联动". Take a home with no linkages: the page keeps "请先添加联动", and Save now says the same instead of asking for a choice. If three linkages are listed and none is ticked, Save still says "请选择联动"; with one ticked it goes to `super.onViewClick` as before.

For Save, I start from the reason for an empty list and replace it with "请选择联动" as soon as the loop meets a linkage that is not ticked. A ticked one ends the loop with null, meaning nothing stands in the way. This keeps a single pass over `mDatas` and needs no separate emptiness test. Clicks on other views do not reach this check, just as they do not today.

Order matters in two ways. The page text has to be set before the reply goes to the parent, because the parent probably decides there whether to show the empty page. I also don't want to assume that type 27 always comes before type 118, so the reason is worked out again from the recorded facts on each reply. If the centre answers first, the text stays "联动列表尚未加载，请稍后再试" until the linkages come. That is also the starting text in `initView`, so an empty page shown before any reply no longer claims that the home has no linkages. I assume `setUpText` can be called again after `initView`; this still has to be checked against the helper.

A null linkage list counts as no linkages when choosing the text, and it is still passed to the parent exactly as it is now. I leave a centre reply without any data alone: `staff.getData()` is used directly there, and deciding what the list should show in that case is a separate question from wording. The screen is opened both for a result from `EditorClickEventActivity` and from `AddLinkActivity`; the launching intent and what is handed back on a successful save don't change, so neither needs touching.

A test should pin the text for each state: nothing arrived, home empty, home filled with no centre answer, and home filled with a centre that leaves nothing. The last should be run with the replies in both orders and end in the same text. For Save, it should cover an empty list, a list with none ticked and a list with one ticked, and check that only the last reaches the parent.

@@ -16,15 +16,23 @@
 /**
  * Multi-select linkage picker: MyScenesActivity showing the home's linkages instead of its scenes.
  * Save returns the chosen linkages as JSON under "data". With a smart centre (smartdevno) only the
- * linkages that centre can run are listed.
+ * linkages that centre can run are listed. When nothing is listed, the empty page and Save give the
+ * same reason for it.
  */
 public class AddSelectLinkActivvity extends MyScenesActivity {
+
+    /** The home's linkages have arrived. */
+    private boolean linksLoaded;
+    /** The home has linkages, whether or not the smart centre can run them. */
+    private boolean homeHasLinks;
+    /** The smart centre has said which linkages it can run. */
+    private boolean centreAnswered;
 
     @Override
     protected void initView() {
         super.initView();
         titleBar.titleMiddle.setText(UIUtils.getString(this, R.string.select_link));
-        varyViewHelper.setUpText("请先添加联动");
+        varyViewHelper.setUpText(emptyReason());
     }
 
     /** The scene picker's list request asks for the linkages. */
@@ -40,20 +48,37 @@
 
     @Override
     protected void onViewClick(View v) {
-        if (v.getId() == R.id.title_right && !hasSelection()) {
-            UIUtils.showToast("请选择联动");
-            return;
+        if (v.getId() == R.id.title_right) {
+            String refusal = saveRefusal();
+            if (refusal != null) {
+                UIUtils.showToast(refusal);
+                return;
+            }
         }
         super.onViewClick(v);
     }
 
-    private boolean hasSelection() {
+    /** Why Save cannot go ahead, or null when a linkage is chosen. */
+    private String saveRefusal() {
+        String refusal = emptyReason();
         for (SmartItemDataBean bean : mDatas) {
             if (bean.isSelect()) {
-                return true;
+                return null;
             }
+            refusal = "请选择联动";
         }
-        return false;
+        return refusal;
+    }
+
+    /** Why no linkage is listed, as far as the replies so far can tell. */
+    private String emptyReason() {
+        if (!linksLoaded) {
+            return "联动列表尚未加载，请稍后再试";
+        }
+        if (!homeHasLinks) {
+            return "请先添加联动";
+        }
+        return centreAnswered ? "该智能中心没有可执行的联动" : "没有可选择的联动";
     }
 
     @Override
@@ -61,7 +86,11 @@
         switch (type) {
             case 27://查询联动: shown and filtered as the scene list is
                 SceneBean sceneBean = new SceneBean();
-                sceneBean.setData(((LinksBean) object).getData());
+                LinksBean linksBean = (LinksBean) object;
+                sceneBean.setData(linksBean.getData());
+                linksLoaded = true;
+                homeHasLinks = linksBean.getData() != null && !linksBean.getData().isEmpty();
+                varyViewHelper.setUpText(emptyReason());
                 super.onSuccess(25, sceneBean);
                 break;
             case 118:
@@ -76,6 +105,8 @@
                     }
                 }
                 staff.getData().setScenes(uids);
+                centreAnswered = true;
+                varyViewHelper.setUpText(emptyReason());
                 super.onSuccess(118, staff);
                 break;
         }
